Saving a bitmap "to the gallery" does not actually make it appear in the gallery. The JPEG is written into DCIM/Camera, but nothing tells the system's media index about the new file, so gallery apps often don't show it until a later rescan. The Context parameter the method already takes is never used. Saving also fails outright on a device where the DCIM/Camera folder does not exist yet. The helper should create the folder when needed and make a successfully saved picture show up in the gallery straight away. Callers that pass no Context must keep working.

Today saveBmp2Gallery builds the folder path from the external storage root, DCIM and "Camera". It names the file after the current time in milliseconds, opens a FileOutputStream and compresses the bitmap into it as a JPEG at quality 100. Any exception is logged and the returned path is set to null. The stream is closed in a finally block. The method takes a Context but never reads it, so the signature already hints at a step that was never done.

The file ends up on disk, but Android's gallery apps read the MediaStore index rather than scanning directories themselves. A file that appears in DCIM/Camera without being reported to the media scanner may not show up for a long time. The name "2Gallery" promises more than the method does, and the unused context is the obvious thing to report the file with.

The second gap sits in the same lines. new File(fileDir, ...) followed by new FileOutputStream(file) assumes DCIM/Camera already exists. On a fresh device, or one where the camera app has never saved a picture, the folder can be missing. FileOutputStream then throws a FileNotFoundException, the catch logs it and the caller gets null. Creating the folder first is a natural part of "save into the gallery folder".

For reporting the file, I choose MediaScannerConnection.scanFile, the static helper that takes a context, an array of paths, an optional array of MIME types and an optional completion listener. The other candidate is a broadcast of the media-scanner intent with a file Uri. That approach is deprecated and needs Intent and Uri plumbing, while scanFile does exactly one thing. Inserting a row into MediaStore by hand would change how and where the file is written, which goes well beyond the gap in these lines. I pass "image/jpeg" because the method always compresses with CompressFormat.JPEG, and null as the listener, since nobody waits for the result. I hand scanFile context.getApplicationContext() rather than the caller's context. The scanner keeps the context until the connection finishes, and holding onto an Activity that long would leak it. The call goes into a small private helper so the save method stays readable.

Timing matters. The scan must run only after the stream is closed, or the scanner may read a file that is not yet flushed. It therefore goes after the finally block, just before return path. It should also run only when something was written. I keep the boolean that bmp.compress returns in a local, written, which starts as false. The scan happens only when path is non-null and written is true. If compress throws, written stays false and the catch nulls the path, so nothing is scanned. If compress returns false, the method still returns the path exactly as today, because I do not want to change results here, but the empty file is not pushed into the gallery. If close itself throws, that error is only logged, path stays set and written is true. That matches how the returned path already treats such a file.

Compatibility needs one guard. The context has always been ignored, so some caller may well pass null today and get a valid path back. Dereferencing it now would turn those calls into exceptions. The scan is therefore skipped when context is null, and such callers get exactly what they get now. This is not a general null check but the condition under which the new step is possible at all.

For the folder, I call mkdirs when fileDir does not exist. If mkdirs fails, I throw an IOException naming the folder. That exception lands in the existing catch, is logged with Log.w, and the method returns null. This is the same outcome a caller sees today for a missing folder, but now with a clearer message. When the folder already exists, mkdirs is never called. The comment above KEY_STORE_NAME gets a line saying the folder is created when missing, and the file's header comment is updated to mention both the folder creation and the media scan.

Here is an example with a working context, a missing DCIM/Camera folder and a clock reading of 1700000000000. Today FileOutputStream fails, a FileNotFoundException is logged and the result is null. With the new lines the folder is created and the file 1700000000000.jpg is written under it. The method returns that path, and the scanner is asked to index it as image/jpeg, so it shows up in the gallery. A second example has an existing folder and a null context. Today the method returns the path and the gallery may not show the file. Afterwards it returns the same path and, because context is null, does no scan, so the behaviour is identical to before.

Nothing else in the file changes. deleteTempFile takes no context, so it cannot tell the scanner about a removal. Its callers probably use it for temporary files that were never meant for the gallery anyway. returnBitMap is unrelated. The new import is android.media.MediaScannerConnection, placed between the graphics and os imports to keep the existing order.

A test should pin down four things. With a mocked or Robolectric context and a missing folder, the folder gets created and the returned path points to an existing file. scanFile is invoked once with that path and "image/jpeg", and only after the file is complete. A null context still yields a non-null path with no scan attempted. And when compress throws, the result is null and no scan is requested. If the folder cannot be created, for example because a regular file sits where DCIM/Camera should be, the method should return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap and file helpers that share no state. One writes a Bitmap as a JPEG into the
- * DCIM/Camera folder on external storage and returns the new file's path. Another deletes a file
+ * DCIM/Camera folder on external storage, creating that folder when it is missing, asks the media
+ * scanner to index the new file so it shows up in the gallery, and returns the new file's path.
+ * Another deletes a file
  * by path if it exists. A third downloads an image over HTTP and decodes it into a Bitmap. The
  * save and download helpers log or print their exceptions and return null instead of throwing.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,17 +31,22 @@
         String path = null;
         File file;
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
             // The target folder is DCIM/Camera under the external storage root, and the file name
-            // is the current time in milliseconds followed by .jpg.
+            // is the current time in milliseconds followed by .jpg. The folder is created when it
+            // does not exist yet; if that fails, the save fails like any other error below.
             final String KEY_STORE_NAME = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
             File fileDir = new File(KEY_STORE_NAME);
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                throw new IOException("Could not create folder " + fileDir);
+            }
             file = new File(fileDir, System.currentTimeMillis() + ".jpg");
             path = file.toString();
             outStream = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting, so the image is written with the
             // least compression loss.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (Exception e) {
             Log.w(TAG, e);
             // Any failure, including failing to open the output stream, clears the path, so
@@ -55,7 +63,20 @@
                 Log.w(TAG, e);
             }
         }
+        // The scan runs only after the stream is closed, so the scanner sees the complete file.
+        // It is skipped when nothing was written or when no context was given, which keeps
+        // callers that pass null working as before.
+        if (path != null && written && context != null) {
+            scanIntoGallery(context, path);
+        }
         return path;
+    }
+
+    private static void scanIntoGallery(Context context, String path) {
+        // The application context is used because the scanner holds on to the context until the
+        // connection finishes, and keeping an activity that long would leak it.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{path}, new String[]{"image/jpeg"}, null);
     }
 
     public static void deleteTempFile(String path) {
